When this screen is opened to pick a prospect, the user can tap the add button, create a new prospect and come back. Nothing then happens. The list does not show the new prospect, and the user has to search or scroll to find it before they can select it.

A successful return from the add screen should be handled:
- If the add screen hands back the prospect it created, that prospect should go straight to the caller, just as if the user had tapped it in the list.
- Otherwise the list should reload from the first page, keeping the current search text and sort/filter choices.

The add button is shown in every launch mode except the dashboard one, and create-order mode hides it again. Its click handler starts the add screen with `Constant.ADD_RETAILER`, and the comment there says the result reaches `handleActivityResult` like any other.

In `handleActivityResult` the RESULT_OK chain checks these cases in order: a non-empty "visitOf" extra, `SORT_FILTER_REQUEST`, `IntentConstant` and `EDIT_CODE_FOR_EXTRA`. There is no case for `ADD_RETAILER`. So a successful add that carries no "visitOf" falls through every condition, and the screen keeps showing exactly the pages it had before. The new prospect never appears. In select mode this is the worst case: the user created the prospect precisely so they could pick it, and now they must hunt for it.

The most direct outcome in select mode is to treat the created prospect as the selection. The row tap already does this: it puts the item under `Constant.EXTRA_DATA`, calls `setResult(RESULT_OK, i)` and finishes.

I will pull that body into a small `returnProspect` method. The adapter listener and the new result branch will then share one path and cannot drift apart. The listener's behaviour does not change at all; it just delegates.

The add screen may or may not put the created prospect into the result. So the new branch only returns it when three things hold:
- `data` is non-null,
- `data.getParcelableExtra(Constant.EXTRA_DATA)` is an instance of `ProspectRetailerRequest`, the same instanceof guard the edit branch already uses,
- `distSource` is not `Constant.FROM_DASHBOARD`.

In every other case the list reloads instead, so the new prospect at least becomes visible.

For the reload I considered reusing `searchRetailers`. It calls `resetFilters()` before clearing and fetching, which would silently drop a sort or status the user had chosen just before adding. `loadWithLocation` looks tempting too. But `onLocationReady` always fetches with an empty search string, so it would also discard the user's context.

I will write a separate `reloadProspects` instead. It checks connectivity first, as `searchRetailers` does, and shows the same `network_error_1` toast offline. That leaves the list untouched rather than clearing it with nothing to replace it. Online, it:
- calls `clearProspects()`, which empties `prospects`, refreshes the adapter and resets `loadFailed` so paging works again;
- sets `pageIndex = 0` and `isLoadingMore = false`;
- calls `fetchPage(searchQuery, null, true)`.

`pageIndex` is the inherited field that `fetchPage` sends and that `handleLoadedData` reads to decide between the empty state and end-of-paging. It is probably advanced by the base class while scrolling, so resetting it here is what makes the reload start at the top. The null dialog matches what `loadPage` already passes.

I place the new `ADD_RETAILER` check last in the RESULT_OK chain, not first. The "visitOf" forwarding keeps priority, as it has today. If `ADD_RETAILER` happened to share a value with one of the existing request codes, that existing branch would still win, so current behaviour for those codes cannot change. A RESULT_CANCELED from the add screen still matches nothing, which is correct: nothing was created.

Example one: the screen is opened with a non-dashboard "dist_extra", and the add screen returns RESULT_OK with a `ProspectRetailerRequest` under `EXTRA_DATA` and no "visitOf".
- Today no branch matches, and the user stays on an unchanged list.
- With the change, `returnProspect` sets RESULT_OK with that item under `EXTRA_DATA` and finishes. The caller receives exactly what a row tap would have delivered.

Example two: the user has sort index 1 and status index 0 selected, has scrolled to a later page, and the add screen returns RESULT_OK with no extras.
- Today nothing happens.
- With the change, the list is cleared and `pageIndex` becomes 0. `fetchPage` then sends sortBy "2" (index 1 plus 1), status "1" and the same search text, because `resetFilters` is never called. The freshly created prospect can therefore show up in page 0.

A few edge cases are worth noting:
- Create-order mode hides the add button, so the branch never arises there.
- Dashboard mode never shows the add button either. The `distSource` check only keeps the reload path as the fallback there, so a dashboard screen never closes itself because of an add result.
- If the reload comes back empty on page 0, `handleLoadedData` already shows the no-data state, because `pageIndex` is 0 at that point.

Two comments become inaccurate and need updating. The one on the add button claims its result is handled like any other. The doc comment on `handleActivityResult` lists what each result does and should now mention the add case.

A test should deliver an `ADD_RETAILER` RESULT_OK in select mode with a prospect under `EXTRA_DATA`, and assert that the activity finishes with RESULT_OK and the same item. It should then deliver the same result without extras, and assert that:
- the prospects list is emptied,
- `pageIndex` is 0,
- the request carries the current search text and the previously chosen sort and status codes.
A third case should run offline and check that the list is kept.

@@ -346,7 +346,9 @@
      * On RESULT_OK, a non-empty "visitOf" extra is forwarded to AppUtils.returnResult before any
      * request code is checked. A filter result empties the list before readIntentExtras.
      * IntentConstant passes RESULT_OK up and closes this screen. An edit result replaces the item
-     * in place.
+     * in place. An add result returns the created prospect to the caller when this screen was
+     * opened to select one and the add screen attached it under EXTRA_DATA; otherwise the list is
+     * reloaded from the first page with the current search and filters kept.
      */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -364,6 +366,15 @@
                 // is ignored.
                 if (data != null && data.getParcelableExtra(Constant.EXTRA_DATA) != null && data.getParcelableExtra(Constant.EXTRA_DATA) instanceof ProspectRetailerRequest)
                     updateProspect((ProspectRetailerRequest) data.getParcelableExtra(Constant.EXTRA_DATA));
+            } else if (requestCode == Constant.ADD_RETAILER) {
+                // Checked last so the branches above keep their priority. In select mode a created
+                // prospect is treated like a tapped row; without one the list is refreshed so the
+                // new prospect can show up.
+                if (distSource != Constant.FROM_DASHBOARD && data != null && data.getParcelableExtra(Constant.EXTRA_DATA) instanceof ProspectRetailerRequest) {
+                    returnProspect((ProspectRetailerRequest) data.getParcelableExtra(Constant.EXTRA_DATA));
+                } else {
+                    reloadProspects();
+                }
             }
         } else if (resultCode == RESULT_CANCELED) {
             // A cancel with code 1112 reloads with location only when nothing is loaded yet, so an
@@ -408,15 +419,11 @@
         adapter.setMode(this.distSource);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         rv_view_retailers.setLayoutManager(mLayoutManager);
-        // Tapping a prospect returns it to the caller under EXTRA_DATA with RESULT_OK and closes
-        // the screen.
+        // Tapping a prospect returns it to the caller through returnProspect.
         adapter.setListener(new ProspectRetailerAdapter.OnRetailerSelectListener() {
             @Override
             public void onRetailerSelected(ProspectRetailerRequest item) {
-                Intent i = new Intent();
-                i.putExtra(Constant.EXTRA_DATA, item);
-                setResult(RESULT_OK, i);
-                finish();
+                returnProspect(item);
             }
         });
         rv_view_retailers.setAdapter(adapter);
@@ -432,8 +439,8 @@
             public void onClick(View v) {
                 Intent addProspect = new Intent(activity, ProspectFragmentsActivity.class);
                 addProspect.setAction(ProspectFragmentsActivity.ACTION_ADD_PROSPECT);
-                // The add screen starts with the ADD_RETAILER request code. Its result reaches
-                // handleActivityResult like any other.
+                // The add screen starts with the ADD_RETAILER request code. handleActivityResult
+                // either returns the created prospect or reloads the list when it comes back OK.
                 startActivityForResult(addProspect, Constant.ADD_RETAILER);
             }
         });
@@ -468,6 +475,33 @@
         adapter.notifyDataSetChanged();
         rv_view_retailers.removeAllViewsInLayout();
         loadFailed = false;
+    }
+
+    /**
+     * Hands the chosen prospect back to the caller under EXTRA_DATA with RESULT_OK and closes the
+     * screen. Used both for a tapped row and for a prospect just created from the add button.
+     */
+    void returnProspect(ProspectRetailerRequest item) {
+        Intent i = new Intent();
+        i.putExtra(Constant.EXTRA_DATA, item);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Refetches from the first page with the current searchQuery, sort, type, status and filter.
+     * Unlike searchRetailers, the filters are not reset. Offline only shows a toast and keeps the
+     * list as it is.
+     */
+    void reloadProspects() {
+        if (!UtilityFunctions.isInternetConnected(activity)) {
+            UtilityFunctions.showErrorToast(activity, getString(R.string.network_error_1));
+            return;
+        }
+        clearProspects();
+        pageIndex = 0;
+        isLoadingMore = false;
+        fetchPage(searchQuery, null, true);
     }
 
     /**
